The clock direction check can only judge time from a baseline it takes itself at the start of the call, so it covers just the instant the call lasts. Someone who recorded a Date earlier cannot ask which way the clock has moved since then. Let callers check against such a moment and get the same kind of printed verdict. The existing check must keep behaving as it does.

checkTimeDirection takes no arguments and stores its own System.currentTimeMillis() reading in before, then reads the clock again straight away. The span it examines is therefore only the time between neighbouring statements. A clock set back a minute ago goes unnoticed, because the baseline is taken after the jump. The class comment says the helper also returns the current time as new Date objects, and those are natural baselines, yet this check has no way to accept one.

I want a separate method, checkTimeDirectionSince, that takes a java.util.Date and prints one of three verdicts. Letting checkTimeDirection delegate to it looks tempting, but its comment documents a baseline, a second reading for backward movement and a third for equality. Passing a Date through a shared path would change how many reads it makes and, in rare cases, what it prints. I leave its body alone and only point its comment at the new method. I also keep the new method void and printing, in line with its neighbour, rather than introducing a result type for one comparison.

In the new method I read the clock once, into now, and use that value for both tests. With a separate read per test, a clock stepping back between them could pass the first test, fail equality and be reported as moving forward. With a single value the three outcomes are exclusive and describe the same instant. That matters more here because the caller supplies the baseline and expects one answer about one moment.

Take a Date recorded at 40 and a clock now at 55. Today the caller can only call checkTimeDirection, which starts over with before at 55; if the next reading is also 55, the backward test is false and the equality test decides, so the 40 plays no part. With the new method, before is 40 and now is 55, neither test holds, and the forward line prints. If the clock has been set back to 30, now is below before and the time-travel line prints, whereas checkTimeDirection starting at 30 would know nothing of the 40. A Date deliberately set in the future gives the backward verdict too, since the method cannot tell that from a clock set back, so its comment should say so. A null argument fails with a NullPointerException at getTime(), which seems right because there is no sensible baseline to substitute.

The class comment describes only successive readings being compared, so it needs to mention an earlier Date as well. Its closing statement that no method depends on another having been called first remains true, because any Date will do, wherever it came from. A test should capture standard output and pass a Date well in the past, expecting the forward line, and one well in the future, expecting the time-travel line. The equality case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,9 @@
  * A plain helper class with no fields, so any instance behaves like any other. Its instance
  * methods need an object made with the implicit default constructor, while its greeting methods
  * are static. It returns the current time as new Date objects, compares successive wall-clock
- * readings and prints which way time seemed to move, throws a RuntimeException wrapping a checked
- * one, prints a fixed greeting, or runs ten-pass empty loops. No method depends on another having
- * been called first.
+ * readings, or one reading with a Date taken earlier, and prints which way time seemed to move,
+ * throws a RuntimeException wrapping a checked one, prints a fixed greeting, or runs ten-pass
+ * empty loops. No method depends on another having been called first.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -22,9 +22,28 @@
     }
     
     /**
+     * Compares one fresh reading with a moment recorded earlier, such as a Date from getDate, and
+     * prints which way the clock has moved since. Both tests use that same reading. Example: a
+     * Date at 40 and a reading of 55 print the forward line. A Date that still lies in the future
+     * counts as backward movement.
+     */
+    public void checkTimeDirectionSince(java.util.Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
+    /**
      * The first reading is the baseline. A second reading tests for backward movement and, if
      * there is none, a third tests for equality. Example: readings 40 then 39 print the
-     * time-travel line after two reads.
+     * time-travel line after two reads. To start from an earlier moment instead, use
+     * checkTimeDirectionSince.
      */
     public void checkTimeDirection() {
         long before = System.currentTimeMillis();
